When profiles are loaded more than once, the profile picker can show the outcome of an older load. Two loads that overlap may finish in either order, so a slow first one can replace the newer list or put an error over it. An API error from an earlier load is also delivered to every new collector of events, even after a later fetch has succeeded. Only the load started last should reach the screen, and a load it overtakes should be abandoned silently. An API error should stop being replayed once a later fetch ends without one.

loadProfiles launches a new coroutine in viewModelScope on every call and keeps no reference to it. The init block already starts one load at construction, and ActionDispatcher2 calls viewModel.loadProfiles() as well, so two loads can run at the same time. Nothing connects them: each handles its own result when its fetch ends, and the last one to finish decides what the screen shows, whichever started first.

The second half of the problem is in mutableEvents. It has replay = 1, so that a collector which subscribes late still gets the last ProfileError. That is useful while the error is current, but nothing ever empties the replay cache. Once an ApiException has been emitted, every new collector receives it, including one that subscribes after a retry has loaded the profiles. An activity that is recreated while its view model survives probably does exactly that, and it would then report a failure over a good list.

Both faults come from the same gap: the class has no notion of an outcome being outdated. For overlapping loads I keep the Job of the load started last and cancel it before launching the next one. Ignoring a call while a load is running would be simpler, but it would keep the older answer and drop the newer request, which is the wrong way round for a reload. Comparing a sequence number before publishing would also work, but cancellation already gives the same guarantee. withContext throws CancellationException when its calling coroutine has been cancelled, even if the block inside has produced a Result, so an abandoned load reaches neither its success nor its failure handling.

For the events I keep replay = 1 and call resetReplayCache when a fetch makes the stored error outdated. Setting replay to 0 would lose an error emitted before the screen starts collecting, which is the case the comment on mutableEvents describes. Resetting the cache affects only later subscribers, because existing ones still receive values already buffered for them. The function is marked ExperimentalCoroutinesApi, so I confine the opt-in to one small private function.

That function has to run in two situations. The first is a successful fetch, and fetchProfiles is the right place for it because setCurrentProfile fetches the profiles again too, so a successful pick clears the error as well. The second is a failure that is not an ApiException: it replaces the screen state with ProfilesErrorState, and an older API error should not be replayed next to it. A new ApiException needs no reset, since emitting it replaces the single cached value.

Suppose the load from init is slow and returns profiles 1 and 2, while a second load returns 1, 2 and 3 first. At present the screen gets three profiles and then falls back to two when the first load ends. With the new lines the second call cancels the first load, and the three profiles stay. Now suppose a load fails with an ApiException and a retry succeeds. At present events.replayCache still holds one ProfileError after the retry. With the new lines it is empty, and a new collector receives nothing.

One detail is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, so loadJob must be declared above init. Declared below, its null initializer would overwrite the Job that the first load had just stored, and that load could no longer be cancelled. A caller can also notice that an overtaken load no longer reports its failure anywhere. Cancellation covers only loads started by loadProfiles; a pick in setCurrentProfile runs in its caller's coroutine and is not cancelled by a reload.

Tests should hold the first fetch open, let a second load finish, then release the first, once with a result and once with an exception, and check that state and events keep the second outcome. Another test should fail with an ApiException, check that a late collector receives it, then load successfully and check that events.replayCache is empty. The same check belongs after a failure of another type.

@@ -12,6 +12,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +41,7 @@
 ) : EventViewModel() {
     /**
      * With replay = 1, the last error is kept for a collector that subscribes after it was
-     * emitted.
+     * emitted, until a later fetch ends without an ApiException and [clearOutdatedError] drops it.
      */
     private val mutableEvents = MutableSharedFlow<ProfileError>(replay = 1)
     val events: SharedFlow<ProfileError> = mutableEvents.asSharedFlow()
@@ -55,14 +57,25 @@
     val navigationEvents = MutableSharedFlow<Any>(replay = 1)
 
     /**
+     * The load started last. It is declared above init, because init already starts a load and an
+     * initializer further down would overwrite the job stored by it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts at construction, so state leaves Initial without any call from the screen.
      */
     init {
         loadProfiles()
     }
 
+    /**
+     * Starts a new load and cancels one that is still running, so that only the load started last
+     * reaches state and events, in whatever order the fetches end.
+     */
     fun loadProfiles() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchProfiles().onSuccess { profiles ->
                 // The loaded state the screen lists; the add tile always shows, as in the settings'
                 // profile strip (the server refuses a profile past the account's maximum).
@@ -90,6 +103,10 @@
         // profiles leads to a service fetch. runCatching turns anything thrown into a failed
         // Result.
         runCatching { getPickedProfiles().ifEmpty { profilesService.getProfilesList() } }
+    }.onSuccess {
+        // withContext throws in a cancelled coroutine, so an abandoned load does not get here and
+        // cannot drop the error of a newer one.
+        clearOutdatedError()
     }
 
     private suspend fun handleProfilesError(e: Exception) {
@@ -102,8 +119,19 @@
             mutableEvents.emit(ProfileError(e))
         } else {
             // Other errors go into the screen state itself and replace any loaded list.
+            // An older API error no longer describes what the screen shows.
+            clearOutdatedError()
             mutableState.emit(ProfilesErrorState(e))
         }
+    }
+
+    /**
+     * Drops the replayed error once a later fetch ended without an ApiException. Collectors that
+     * are already subscribed still get what was emitted before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearOutdatedError() {
+        mutableEvents.resetReplayCache()
     }
 
     suspend fun setCurrentProfile(item: ProfileEvent): Profile? {
